The trimmer coverage is thin. The only trim test moves the start bar, so nothing checks that the end bar's position is honoured when the clip is saved. Nothing checks that saving the default range straight away yields the expected four seconds either. The setup that leads from the pack to the trimmer is an ordered sequence of drains and waits written inline, so a second trim case would have to copy it. I want cases that pin both ends of the trim range and the untouched default, all sharing one setup path.

Today the single trimmer test installs the media store and creates a pack. It opens the editor from that pack and drains any activities already started. It then picks the six-second clip from the gallery, throws away one started activity, waits until another appears, and takes that one as the trimmer. After that it asserts that the end bar starts at 4000 and moves the start bar to 1000. It presses save and expects the probed duration to be 3000 ms within 150 ms. That proves the start of the range is respected, and nothing more.

Two gaps follow from this. The end bar is only read, never moved, so a save path that ignored the end bar and always cut to the initial end would still pass. With start at 1000 and an initial end of 4000, such a path gives 3000 ms, which is exactly what the test expects. Also, no case saves without touching the bars. That case shows the initial range the comment describes, 0 to 4000 ms, really becomes a 4000 ms clip. The start bar's initial value of 0 is claimed in that comment but never asserted.

To add these cases I first pull the route into the trimmer out of the existing test. The order matters and is easy to get wrong. Earlier launches are drained first, the pick happens, one started activity is discarded, and only then does the code wait for the next one. Copying that into three tests would invite drift. I put it in a static helper next to waitForEditor. It takes the clip name and its length in seconds and returns the TrimmerActivity. The comments that explain the drain and the discard move into the helper with it. The lambda passed to AppHost.await captures the local editor, which is effectively final, just as it does inline now. AppHost.next(editor) was already assigned straight to a TrimmerActivity, so returning it from a method declared to return TrimmerActivity infers the same way.

I keep the helper's pack and clip arguments tied to what the existing test uses. The pack is "id_v"/"Moving", and clips are made through AppHost.video with a name and a second count. I deliberately use only the six-second clip in the new cases. The test comment ties the 4000 ms initial end to that clip. How the trimmer chooses its initial end for other lengths is probably a rule inside the trimmer view that I would be guessing at. Keeping the helper parameterised by name and length leaves room for such cases later without guessing now.

The first new case moves both bars: start to 1000 and end to 3500. Under the present expectations that should probe as 3500 − 1000 = 2500 ms. It uses the same 150 ms tolerance as the existing test, since the encoder probably cuts on frame or key-frame boundaries. A save path that ignored the end bar would give 4000 − 1000 = 3000 ms, which lies well outside that tolerance, so the case really distinguishes the two. Moving the end bar inward from 4000 stays inside the range the trimmer offers. Any maximum-length rule should not interfere, because the resulting range is shorter than the initial one.

The second new case asserts that the start bar reads 0 and the end bar reads 4000 before anything happens. It then presses save at once and expects 4000 ms within 150 ms. It also goes through waitForEditor, so it confirms that an unmodified trim still hands back to VideoEditorActivity with a path extra, the same as a modified one.

The existing test keeps every assertion it has: the initial end of 4000, the start moved to 1000, the 3000 ms result and the 150 ms tolerance. Only its setup lines collapse into the helper call. The cropper test is untouched. Its setup differs, since it waits for videoUri and reaches the cropper through the CROPPER tool rather than through the pick, so it does not fit the helper. I also do not invent new edge values for it. The meaning of each edge index, and the source frame size that makes 125 and 875 give 240 by 240, are probably defined in the cropper view and the clip factory, and I would be guessing at them.

One comment becomes false. The header says that in each test the screen's bars are moved before save is pressed. The untouched-range case breaks that, so I reword it to say most tests move the bars and one trim test saves the default range.

What these cases pin down is that both bars feed the trim, and that the default range is 0 to 4000 ms for a six-second clip and survives a direct save. Each new test starts from a fresh Robolectric environment and calls the helper, which installs the media store and creates the pack itself. So the tests do not depend on each other's state or order, and reusing the six.mp4 name across them should be harmless.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, with HostMediaMetadataRetriever installed as a shadow, for the trimmer and
  * cropper screens reached from the video editor. A long gallery clip opens the trimmer, and the
- * editor's CROPPER tool opens the cropper. In each test the screen's bars are moved and save is
- * pressed. waitForEditor then checks that the next screen is the video editor and returns the new
- * clip's path for AppHost.probe to measure.
+ * editor's CROPPER tool opens the cropper. In most tests the screen's bars are moved before save
+ * is pressed; one trim test saves the untouched default range. waitForEditor then checks that the
+ * next screen is the video editor and returns the new clip's path for AppHost.probe to measure.
  */
 package com.selsatix.fabricadefigurinhas;
 
@@ -34,18 +34,22 @@
         return next.getStringExtra(VideoEditorActivity.videoPathExtra);
     }
 
-    @Test
-    public void aLongClipIsTrimmedToTheChosenRangeAndReturnsToTheEditor() throws Exception {
+    static TrimmerActivity openTrimmer(String name, int seconds) throws Exception {
         HostMediaStore.install();
         AppHost.pack("id_v", "Moving", 0, true);
         VideoEditorActivity editor = VideoEditorActivityTest.openFromPack("Moving");
         // Drains earlier launches so the waits below only see activities started by the pick.
         while (shadowOf(editor).getNextStartedActivity() != null) { }
-        VideoEditorActivityTest.pickFromGallery(editor, AppHost.video("six.mp4", 6));
+        VideoEditorActivityTest.pickFromGallery(editor, AppHost.video(name, seconds));
         // One started activity after the pick is discarded before waiting for the trimmer.
         shadowOf(editor).getNextStartedActivity();
         AppHost.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        TrimmerActivity trimmer = AppHost.next(editor);
+        return AppHost.next(editor);
+    }
+
+    @Test
+    public void aLongClipIsTrimmedToTheChosenRangeAndReturnsToTheEditor() throws Exception {
+        TrimmerActivity trimmer = openTrimmer("six.mp4", 6);
 
         VideoTrimmer view = trimmer.findViewById(R.id.videoTrimmer);
         // For the 6 second clip the end bar starts at 4000, so the initial range runs from 0 to
@@ -56,6 +60,33 @@
         trimmer.findViewById(R.id.save).performClick();
         File trimmed = new File(waitForEditor(trimmer));
         assertEquals(3000, AppHost.probe(trimmed)[2], 150);
+    }
+
+    @Test
+    public void bothEndsOfTheTrimRangeAreHonoured() throws Exception {
+        TrimmerActivity trimmer = openTrimmer("six.mp4", 6);
+
+        VideoTrimmer view = trimmer.findViewById(R.id.videoTrimmer);
+        // Moving the start to 1000 and the end to 3500 leaves 3500 - 1000 = 2500 ms; ignoring the
+        // end bar would give 3000 ms instead, outside the 150 ms tolerance.
+        view.startBar.setProgress(1000);
+        view.endBar.setProgress(3500);
+        trimmer.findViewById(R.id.save).performClick();
+        File trimmed = new File(waitForEditor(trimmer));
+        assertEquals(2500, AppHost.probe(trimmed)[2], 150);
+    }
+
+    @Test
+    public void savingTheUntouchedRangeKeepsTheInitialFourSeconds() throws Exception {
+        TrimmerActivity trimmer = openTrimmer("six.mp4", 6);
+
+        VideoTrimmer view = trimmer.findViewById(R.id.videoTrimmer);
+        // The initial range of the 6 second clip runs from 0 to 4000 ms.
+        assertEquals(0, view.startBar.getProgress());
+        assertEquals(4000, view.endBar.getProgress());
+        trimmer.findViewById(R.id.save).performClick();
+        File trimmed = new File(waitForEditor(trimmer));
+        assertEquals(4000, AppHost.probe(trimmed)[2], 150);
     }
 
     @Test
